The schedule adapter shows a day's declare records in whatever order the list arrives, so a morning request can appear below an afternoon one. Add an option to show the rows ordered by start time, earliest first. The default must stay as today, in the caller's own order. Switching the option off must bring back the original order.

Today `setDeclares` stores the caller's list directly in `mDeclares` and calls `notifyDataSetChanged`. Position `i` in the list is row `i`, and `getApplyInfo` reads `mDeclares.get(index)` to build each row's times from the day's `date` plus the record's offsets. Nothing in the adapter looks at those offsets when placing the rows. Whoever builds the list decides the order. For a day view, start time is the natural order, but every caller would have to sort the list itself before handing it over.

I want the ordering to be an option on the adapter, kept off by default. That way the activity that calls `setDeclares(mDeclares, mDate)` gets exactly what it gets now. I keep the caller's list in a separate field, `mSourceDeclares`, and derive `mDeclares` from it. When sorting is off, `mDeclares` is the same reference as before, so `getCount`, `getItem` and `getApplyInfo` behave unchanged. This also means a caller that mutates its list and then notifies still sees the change.

When sorting is on, I sort a new `ArrayList` copy, not the caller's list. Sorting in place would quietly reorder the activity's own data, and turning the option off again could not restore the original order. A setter that only flips a flag would also be awkward, because it would not take effect until the next `setDeclares`. Instead `setSortByStartTime` reapplies the order right away and notifies.

`Collections.sort` is stable, so records that share a start offset keep their input order. I compare with explicit less-than and greater-than checks and an anonymous `Comparator`, which fits the older Android style of this class. A null source list stays null, so the existing null checks still cover it. One thing changes when sorting is on: the adapter holds a copy. Later edits to the caller's list then only show up after another `setDeclares` call, and the setter's comment needs to say so. The imports need `ArrayList`, `Collections` and `Comparator`.

An example with two records on one day, with start offsets 7200 and 3600, given in that order. Today, and with the option left off, row 0 has startTime `date/1000 + 7200` and row 1 has `date/1000 + 3600`. After `setSortByStartTime(true)`, row 0 has startTime `date/1000 + 3600` and row 1 has `date/1000 + 7200`. Each record's type mapping and time arithmetic stay the same. Calling `setSortByStartTime(false)` puts 7200 back at row 0.

A test should check four things: the default order matches the input, sorting puts rows in ascending start offset, equal offsets keep their input order, and the caller's list is not reordered. It should also toggle the option before and after `setDeclares` to confirm that both sequences give the same rows.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renralix.kaoqin.app.model.count.Declare;
@@ -24,15 +27,47 @@
      * offsets.
      */
     private long date;
+    /** The list as given to setDeclares, in the caller's order. */
+    private List<Declare> mSourceDeclares;
+    private boolean mSortByStartTime;
 
     public ScheduleApplyAdapter(Context context) {
         mContext = context;
     }
 
     public void setDeclares(List<Declare> l, long date) {
-        mDeclares = l;
+        mSourceDeclares = l;
         this.date = date;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are shown ordered by start time, earliest first; records with equal
+     * start times keep their given order. The caller's list is never reordered; a sorted copy
+     * is used instead, so later changes to that list need another setDeclares call.
+     */
+    public void setSortByStartTime(boolean sort) {
+        mSortByStartTime = sort;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!mSortByStartTime || mSourceDeclares == null) {
+            mDeclares = mSourceDeclares;
+            return;
+        }
+        List<Declare> sorted = new ArrayList<Declare>(mSourceDeclares);
+        Collections.sort(sorted, new Comparator<Declare>() {
+            @Override
+            public int compare(Declare a, Declare b) {
+                int sa = a.getStartTime();
+                int sb = b.getStartTime();
+                return sa < sb ? -1 : (sa > sb ? 1 : 0);
+            }
+        });
+        mDeclares = sorted;
     }
 
     @Override
